Registering through the Fabric deferred register gives poor or no feedback on bad input. If the registry key does not resolve to a registry, the constructor quietly stores nothing and the failure only shows up later, on the first registration, far from the real mistake. An empty entry name is probably accepted as an odd-looking id. Names with invalid characters, or a name used twice in the same register, fail with vanilla errors that may not mention which mod or entry was at fault. Each of these cases should fail immediately with a clear message naming the mod and the offending key or name. The builder should not run for an entry that cannot be registered.

The constructor resolves the target registry once by looking up `resourceKey.method_29177()` in `class_7923.field_41167` through `method_10223`, then casts the result to `class_2378<T>`. The lookup probably returns null for an id with no matching registry. In that case `this.registry` is simply null. Nothing complains until `register` passes that null into `class_2378.method_10230`, and the resulting failure points at registration rather than at the bad key handed to the constructor. The backend service builds these registers directly from a caller-supplied id and key, so a typo in the key is a realistic mistake.

Inside `register`, the arguments to `method_10230` are evaluated left to right. The `class_2960` is built from `this.modId` and `name` before `builder.invoke()` runs. An invalid name, such as one with uppercase letters, therefore throws from the identifier constructor, with whatever message that class provides. An empty name likely passes identifier validation and produces an entry whose path is empty, which is almost certainly a mistake. A name registered twice through the same instance is worse. The builder runs a second time, constructing a throwaway object, and only then does the registry probably reject the duplicate.

I want every one of these cases to fail at the point of the mistake, with a message that names the mod and the key or name. For the constructor, I keep the lookup in a local `class_2378<?>`. If it is null, I throw an `IllegalArgumentException` that names the registry id and the mod id. Otherwise I cast as before, so the unchecked-cast comment stays accurate.

For names, I add a small private static check before anything else happens in `register`. It rejects the empty string and any character outside lowercase ASCII letters, digits, `_`, `-`, `.` and `/`. Those are the characters vanilla allows in a resource path. I write the check out rather than relying on a helper of the identifier class that the file does not already use. It stays a plain character loop in the file's style. A failing name raises an `IllegalArgumentException` quoting the name and the mod id.

For duplicates, I track the names this instance has registered in a `HashSet` next to `everMade`. The name is added right after the `everMade.add` call, so it is recorded only once registration has succeeded. A second `register` with a known name throws an `IllegalStateException` before the builder is invoked, so no stray object gets constructed. I considered scanning `everMade` and comparing `getName()` instead. That is linear per call and mixes lookup concerns into a list that exists for iteration, so a set is simpler. The set is per instance. Two separate registers pointing at the same registry with the same mod id would not see each other's names, and that case still falls through to the registry's own duplicate handling.

Valid input keeps its behaviour. With mod id `create_interactive` and name `cog_wheel`, the name passes the check, is not yet in the set, and is registered exactly as today. The same supplier is returned and appears in iteration order. Now take a second call with `cog_wheel`. Today the builder runs and the registry probably throws. With the guard, an `IllegalStateException` about `cog_wheel` already being registered for `create_interactive` is thrown and the builder never runs. For `Cog_Wheel`, today the identifier constructor throws. Now an `IllegalArgumentException` names `Cog_Wheel` and the mod. An empty name, which today likely registers, is now rejected.

Callers passing valid ids and names see no difference, and the backend's construction call still compiles unchanged. The visible differences are the exception types and messages for invalid names, plus earlier failures for unknown registry keys and duplicates. Those are exactly the cases the task targets. The imports need `HashSet` and `Set`.

A test should pin down four things. First, an unknown registry key throws at construction. Second, empty, uppercase and space-containing names throw `IllegalArgumentException` without invoking the builder. Third, a repeated name throws `IllegalStateException` without invoking the builder a second time. Fourth, valid names such as `a/b.c-d_e` still register, and iteration order is preserved.

@@ -8,8 +8,10 @@
 package org.alrolio.create_interactive.fabric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,15 +32,47 @@
      * Every supplier returned by register, in call order; it is read only through iterator().
      */
     private final List<RegistrySupplier<T>> everMade = new ArrayList<>();
+    /**
+     * Names already registered through this instance, used to reject duplicates before building.
+     */
+    private final Set<String> names = new HashSet<>();
 
     public DeferredRegisterImpl(final String modId, final class_5321<class_2378<T>> resourceKey) {
         this.modId = modId;
+        final class_2378<?> found = class_7923.field_41167.method_10223(resourceKey.method_29177());
+        if (found == null) {
+            throw new IllegalArgumentException("No registry found for key " + resourceKey.method_29177() + " (mod " + modId + ")");
+        }
         // Unchecked cast: the registry found for this key is assumed to hold T.
-        this.registry = (class_2378<T>) class_7923.field_41167.method_10223(resourceKey.method_29177());
+        this.registry = (class_2378<T>) found;
+    }
+
+    private static boolean isValidName(final String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public @NotNull <I extends T> RegistrySupplier<I> register(final @NotNull String name, final @NotNull Function0<? extends I> builder) {
+
+        // validate before building anything
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Invalid entry name '" + name + "' for mod " + this.modId
+                    + ": use only a-z, 0-9, '_', '-', '.' and '/'");
+        }
+        if (names.contains(name)) {
+            throw new IllegalStateException("Entry '" + name + "' was already registered for mod " + this.modId);
+        }
 
         // register
         final I result = class_2378.method_10230(this.registry, new class_2960(this.modId, name), builder.invoke());
@@ -56,6 +90,7 @@
             }
         };
         everMade.add((RegistrySupplier<T>) (RegistrySupplier<?>) regSup);
+        names.add(name);
         return regSup;
     }
 
